The navigation header shows a broken profile picture for some stored image values. A value that is already a complete address, for instance one beginning with https:// or one on a different host, still gets our image host glued to its front. A path stored without a leading slash runs straight into the host name. Both results are unusable, and the mangled address is also saved over the good one. Complete addresses should be used and kept exactly as they are, and bare paths should always become a valid address on the image host.

getProfileImage has one question to answer about the stored value: is it already a complete address, or only a path that needs the image host in front? The present code answers it by asking whether the value contains the image host written with http://. That is a narrower question than the one that matters. It recognises exactly one spelling of one host, and everything else that is not empty is treated as a path.

Take a value that starts with https:// and names the very same image host, followed by /a.jpg. The contains check looks for the http:// spelling, does not find it, and the method builds the host followed by the whole https:// address. The result has two schemes in a row and cannot load. An address on any other host meets the same fate, and so does a device-local one such as content://media/1, which comes out as the image host directly followed by content://media/1.

The second failure is in the joining itself. For /profile/a.jpg the plain concatenation is right. For profile/a.jpg there is no separator, so the host name and the word profile merge into one longer host name that presumably does not exist. Nothing in the method notices, because the joined text contains the image host and so passes the check on every later call.

There is also a quieter error in the other direction. Because contains looks anywhere in the text, a bare path such as /resize?src= followed by an address on the image host counts as complete and is returned with no host at all. So the test is wrong both ways: it misses complete addresses, and it can accept a path that only mentions one.

The write-back makes the first two cases worse. The joined text goes into CommonDatas through setUserProfileImage, so a good address is replaced by a bad one, and any other reader of that field would then receive the bad one too. I still want to keep the write-back for bare paths, because other screens may rely on finding the full address there after the header has been drawn; that is something to check before anyone drops it. What has to stop is writing when the value was already complete.

For the test itself I want to look at the start of the value: a letter, then letters, digits, plus, dot or hyphen, then ://. Anchoring it at the beginning settles the query-string case, since /resize?src= opens with a slash and can never match. It also ignores letter case in the scheme without further work. The smallest alternative, adding a second contains for the https:// spelling, would repair one example and leave other hosts, local addresses and the query-string case broken.

I considered java.net.URI, which knows what a scheme is, but its constructor throws on characters such as spaces or unescaped brackets, and an image file name may well hold those. The header would then need a fallback for values that load today. A precompiled Pattern with find does not care what follows the scheme, so it adds no new way to fail, at the price of one import from the standard library.

With that in place the examples come out as follows. /profile/a.jpg gives the image host plus /profile/a.jpg, just as it does now. profile/a.jpg gives the host, a slash and profile/a.jpg, where it now gives the merged host name. The https:// address and content://media/1 come back unchanged and nothing is stored. An address already carrying the http:// image host begins with a scheme, so it also comes back as it is, and a second call after a write-back therefore adds nothing.

I also read the stored value once into a local and decide everything from it. Today the method asks CommonDatas again for the empty check, the host check, the join and the returned value, although it is one decision about one value. Comparing the resolved address with that local then tells me whether a write is needed. The branch for a null or empty value still returns an empty string, and the host moves to a single constant that only the join uses, since the check no longer looks for a host.

Some inputs I leave alone on purpose. A value starting with two slashes could be an address without a scheme or a path with a doubled slash; it is prefixed today and stays prefixed, because I have no basis for choosing otherwise. A value that was already mangled begins with http:// and so passes as complete. If CommonDatas keeps this field across restarts, such a value would remain until the profile is loaded again, which still has to be checked. I prefer not to guess at repairing it here.

The navigation activity and the navigation fragment both create this view model with its no-argument constructor and hand it to the header view, and neither needs to change. A test should set the stored image, call getProfileImage twice, and check both the returned text and what CommonDatas holds afterwards. It should cover a path with and without the slash, an https:// address, another host, an upper-case scheme, the query-string path and the empty value. CommonDatas is a singleton, so each case should restore the field when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation header's display name, login state, profile image URL and mailbox count,
  * reading each value from the CommonDatas singleton on every call. Member login, non-member login
- * and neither are checked in that order to pick the name text. The profile image getter also
- * rewrites the stored image path in CommonDatas.
+ * and neither are checked in that order to pick the name text. When the stored profile image is a
+ * bare path, the profile image getter also replaces it in CommonDatas with the full address on the
+ * image host. A stored value that is already a full address is left as it is.
  */
 package com.syderel.cgv.movieapp.common.navigation.view;
 
@@ -11,7 +12,16 @@
 import com.syderel.cgv.movieapp.common.util.CJLog;
 import com.syderel.cgv.movieapp.common.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class NavigationHeaderViewModelImpl implements NavigationHeaderViewModel {
+
+    // Serves the profile images that are stored as a bare path.
+    private static final String IMAGE_HOST = "http://img.cinema-app.example";
+
+    // A scheme followed by "://" at the very start marks a full address. An address that only
+    // appears further in, such as in a query string, does not count.
+    private static final Pattern FULL_ADDRESS = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     @Override
     public String getNickName() {
@@ -62,19 +72,18 @@
     @Override
     public String getProfileImage() {
 
+        String storedImage = CommonDatas.getInstance().getUserProfileImage();
         String profileImage;
 
-        if( !StringUtil.isNullOrEmpty(CommonDatas.getInstance().getUserProfileImage()) ) {
+        if( !StringUtil.isNullOrEmpty(storedImage) ) {
 
-            // A value without the image host is prefixed with it and written back to CommonDatas,
-            // so later calls skip this step; the contains check keeps the prefix from being added
-            // twice.
-            if( !CommonDatas.getInstance().getUserProfileImage().contains("http://img.cinema-app.example")) {
-                profileImage = CommonDatas.getInstance().getUserProfileImage();
-                CommonDatas.getInstance().setUserProfileImage("http://img.cinema-app.example" + profileImage);
+            profileImage = toImageUrl(storedImage);
+
+            // Only a bare path differs from its resolved address. It is written back to
+            // CommonDatas, so later calls find a full address and leave it alone.
+            if( !profileImage.equals(storedImage) ) {
+                CommonDatas.getInstance().setUserProfileImage(profileImage);
             }
-
-            profileImage = CommonDatas.getInstance().getUserProfileImage();
         } else {
             // A null or empty stored image yields an empty string, as the interface's comment
             // requires.
@@ -97,4 +106,23 @@
         return CommonDatas.getMailboxCount();
     }
 
+    /**
+     * Resolves a stored, non-empty profile image value to a full address.
+     * A full address is returned unchanged, whatever its scheme or host.
+     * A bare path is placed on the image host, with exactly one slash added if it has none in front.
+     */
+    private static String toImageUrl(String storedImage) {
+
+        if( FULL_ADDRESS.matcher(storedImage).find() ) {
+            return storedImage;
+        }
+
+        // Without the separator the first path segment would become part of the host name.
+        if( !storedImage.startsWith("/") ) {
+            return IMAGE_HOST + "/" + storedImage;
+        }
+
+        return IMAGE_HOST + storedImage;
+    }
+
 }
